The drop-down popup always caps its height the same way: more than 8 groups show seven and a half rows, otherwise every row shows. Screens with short or long lists cannot choose a different cap. Callers should be able to set the row limit, and existing calls should keep today's sizes.

The constructor measures the popup layout unconstrained and takes the ListView's measured height as one row. It then sizes the PopupWindow with a fixed rule. When groups.size() is greater than 8, the height is rowHeight * 7 + rowHeight / 2 + difference. Otherwise it is groups.size() * rowHeight + difference. The 8 and the 7 are literals inside the PopupWindow call, so every caller gets the same cap. Several screens build these popups: an area/distance/release filter, a track filter, comment filters, and a we-track option list. All of them use the four-argument constructor and cannot ask for a shorter or taller list.

I'll turn the cap into a parameter, maxRows, on a new five-argument constructor. The existing four-argument constructor delegates to it with a DEFAULT_MAX_ROWS of 8. The rule keeps the same form: over maxRows groups gives (maxRows - 1) full rows plus half a row, and the half row hints that the list scrolls. With 8, every existing call computes exactly the same height as now. I keep the half-row idea instead of switching to a plain maxRows * rowHeight cap. Callers rely on the current look, and the default must not change it.

There are some edge cases. A maxRows of 0 or negative would produce a zero or negative height, so I clamp it. Clamping to 1 would let two groups show only half a row, which is useless, so values below 2 become 2 and the smallest capped popup is one and a half rows. The comparison stays strict, so a list of exactly maxRows groups still shows in full. That also keeps the existing oddity that 8 groups are taller than 9 under the default. I'm not changing that, because it affects today's sizes. The worked-example comment next to the height gets rewritten in terms of maxRows so it stays true.

Take rowHeight 100 and difference 20. Today 10 groups give 7*100+50+20 = 770 and 5 groups give 520. Under the default both stay 770 and 520. With maxRows 4, 10 groups give 3*100+50+20 = 370, while 4 groups give 420. A test should check the default heights, the cap at maxRows versus maxRows + 1, and the clamp for maxRows 0.

@@ -26,8 +26,20 @@
     private  ListView lv_group;
     private  MainGroupAdapter groupAdapter;
     private  View view;
+    private static final int DEFAULT_MAX_ROWS = 8;
 
     public ShowWindow(View parent, final Context mContext, List<Map<String, String>> groups,int pictureTab){
+        this(parent, mContext, groups, pictureTab, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as above, but lists with more than maxRows groups are cut to maxRows - 1 and a half
+     * rows, so the half row hints at scrolling. maxRows below 2 is treated as 2.
+     */
+    public ShowWindow(View parent, final Context mContext, List<Map<String, String>> groups,int pictureTab, int maxRows){
+        if (maxRows < 2) {
+            maxRows = 2;
+        }
         // Each ShowWindow is a new instance, so popupWindow is null here and this block runs on
         // every construction.
         if (popupWindow == null) {
@@ -49,9 +61,13 @@
             WindowManager wm = (WindowManager) mContext.getSystemService(
                     Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
-            // Example: with rowHeight 100 and difference 20, 10 groups give 7*100+50+20 = 770, and
-            // 5 groups give 5*100+20 = 520.
-            popupWindow = new PopupWindow(view, width, groups.size() > 8 ? rowHeight * 7 + (rowHeight / 2) + difference : groups.size() * rowHeight + difference);
+            // Lists longer than maxRows show maxRows - 1 and a half rows. Example with rowHeight 100,
+            // difference 20 and the default of 8: 10 groups give 7*100+50+20 = 770, and 5 groups
+            // give 5*100+20 = 520.
+            int listHeight = groups.size() > maxRows
+                    ? rowHeight * (maxRows - 1) + (rowHeight / 2)
+                    : groups.size() * rowHeight;
+            popupWindow = new PopupWindow(view, width, listHeight + difference);
         }
 
         popupWindow.setFocusable(true);
